Boss skills can only strike one car per hit test. The NPC scan stops at the first car in range, and the player is only checked when no NPC was struck. A blast or shockwave that reaches several cars therefore damages just one of them. A skill that tests its hit area every frame also calls onHitted on the same car again and again for one attack.

Boss skills need an area hit that strikes every NPC and the player inside the radius. Each car should be struck at most once per activation of the skill. The existing single-car hit tests must behave exactly as they do now.

Today the base class has three hit tests. isHitNpc walks the NPC models from the boss AI and compares the squared distance of each model's translation to the hit point against radiusSqr. The comparison is strict. On the first match it calls onHitted on the NPC at the same index, with the boss as the source, and returns that car. isHitPlayer does the same test against the position the boss AI has cached for the player. isHitAnyCar chains the two: NPCs first, and the player only if no NPC was in range. Whatever happens, at most one car is struck per call.

That suits a bullet. The projectile class already calls isHitAnyCar for each bullet position and probably disappears after one hit. It does not suit area attacks. Take radius 4, so radiusSqr 16. Put NPC 0 at squared distance 9, NPC 1 at squared distance 4, and the player at squared distance 12. isHitAnyCar strikes NPC 0 and returns it, and NPC 1 and the player escape even though all three sit inside the circle. A skill that wanted to hit them all would have to copy the distance test and the onHitted calls into its own code.

The second gap is repetition. Nothing in the base class remembers whom a skill has already struck. A lingering effect that tests its area each frame calls onHitted on the same car every frame for as long as the car stays inside. How often a car is damaged should not depend on the frame rate. So the area hit needs a memory of cars already struck during the current activation.

I could make isHitAnyCar itself hit everything and remember targets. That would change what it returns and how often it fires. The bullet code relies on its single-car, single-result behaviour, so I leave isHitNpc, isHitPlayer and isHitAnyCar unchanged. Instead I add two methods. isHitAllNpcs strikes every NPC in range. isHitAllCars strikes every NPC in range and then the player, if the player is in range. Both return a list of the cars struck by that call. When nothing is struck they return an empty list rather than null, so callers can iterate without checking.

The memory is a new mHittedCars list on the skill. Every car struck through the area methods is added to it. Each area method skips any car already in the list before running the distance test, so a repeat call costs no onHitted and adds nothing to the result. I add hasHitted so a subclass can ask about a single car, and clearHittedCars to empty the list by hand.

Deciding when the list is cleared is the delicate part. An activation starts with use(), and the launch subclass already calls super.use(). So the base use() clears the list, and each new firing can hit every car again. onReset also clears it, since the launch subclass calls super.onReset() as well, and onDestroy clears it so no entity references outlive the skill. A subclass that overrides use() without calling super keeps its old memory. I note that as a risk. I do not guard against it, because the known subclass does call super.

The distance test now appears in several places, so I move it into one protected helper, isInHitRange. It keeps the exact strict comparison of MyMath.distanceSquare against radiusSqr. A private helper, isNpcInHitRange, reads a model's translation into Util.msGlobalVec_0 as before and passes it to isInHitRange. That shared vector is filled and consumed inside a single call, so looping over many NPCs is still safe. isHitNpc and isHitPlayer go through these helpers, and their results do not change.

In the NPC loop I keep the assumption that model index i matches npcCars index i. onHitted is still called on the element of mRaceData.npcCars, and on mRaceData.playerCar for the player, exactly as the existing methods do. I do not route those calls through a GameEntity variable, because I would rather not assume onHitted is declared on GameEntity itself. The list only holds the references, and it tests them with contains, which needs nothing but Object. If the model array is longer than npcCars, the new loop throws on every call, where isHitNpc already throws only when such a model is in range. I leave that behaviour alone rather than hide it.

The order inside isHitAllCars is NPCs first, then the player, which mirrors isHitAnyCar. The player is still judged by the cached position from the boss AI and not by its model. This keeps the two paths consistent, and a car on the exact boundary behaves the same in both.

Back to the example, with radiusSqr 16. The new isHitAllCars calls onHitted on NPC 0, NPC 1 and the player, and returns a list of those three. Calling it again in the next frame with the same positions returns an empty list and calls onHitted on no one. After the skill's next use(), the same call again strikes all three. If NPC 1 sits at squared distance exactly 16, it is not struck by either the old or the new methods, because the comparison stays strict.

A second case shows the memory working across movement. A car enters the radius halfway through an attack. It is struck on the first frame it is inside and then ignored for the rest of that activation, even if it leaves and comes back. That is the intended meaning of "once per activation".

The list is a plain non-transient field, like mBoss and mRaceData, so it serializes along with the skill. That should be harmless, since the skill already keeps its entity references. I also add a sentence to the class header comment explaining the area hits and when their memory is reset. The existing comment on isHitAnyCar, "at most one car is hit per call", is still true for that method and stays as it is.

A test should pin several things down. isHitAnyCar still returns only the first NPC in range and only falls back to the player. isHitAllCars strikes every car inside the radius and none on the boundary. A second call in the same activation returns an empty list and calls onHitted on no one. After use() or onReset the same cars can be struck again. isHitAllNpcs never touches the player.

@@ -3,7 +3,9 @@
  * and subclasses override the life-cycle hooks. onInit caches the race data, boss entity and boss
  * AI, and the hit tests use them, so it must run first. initTime copies timing and asset names
  * from a skill attribute. The hit tests compare a squared distance with a squared radius and call
- * onHitted on the struck car, with the boss as the source.
+ * onHitted on the struck car, with the boss as the source. The area hit tests strike every car in
+ * range and remember the cars struck, so each car is struck at most once until use(), onReset or
+ * onDestroy clears that memory.
  */
 package com.mz.racing.play.bossfight;
 
@@ -34,6 +36,7 @@
 	protected String mSkillModelName;// 技能模型名
 	protected ArrayList<String> mSkillBoneNames = new ArrayList<String>();// 骨骼技能节点名集
 	protected boolean mDefultBoss;
+	protected ArrayList<GameEntity> mHittedCars = new ArrayList<GameEntity>();// 本次技能已击中的车辆
 
 	public boolean canStart() {
 		return false;
@@ -54,7 +57,7 @@
 	}
 
 	public void use() {
-
+		clearHittedCars();
 	}
 
 	public void onInit(RaceData raceData) {
@@ -64,7 +67,7 @@
 	}
 
 	public void onReset() {
-
+		clearHittedCars();
 	}
 
 	public void onUpdate(long timeElapsed) {
@@ -72,7 +75,7 @@
 	}
 
 	public void onDestroy() {
-
+		clearHittedCars();
 	}
 
 	public void initTime(Boss.SkillAttribute skillAttribute) {
@@ -93,8 +96,7 @@
 		ComModel3D[] models=mBossAi.getNpcModels();
 		if(models!=null)
 		for (int i = 0; i < models.length; i++) {
-			if ((MyMath.distanceSquare(hitPoint,
-					models[i].getObject3d().getTranslation(Util.msGlobalVec_0)) < radiusSqr)) {
+			if (isNpcInHitRange(models[i], hitPoint, radiusSqr)) {
 				mRaceData.npcCars[i].onHitted(mBoss);
 				return mRaceData.npcCars[i];
 			}
@@ -116,7 +118,7 @@
 	
 	public GameEntity isHitPlayer(SimpleVector hitPoint, float radiusSqr) {
 		// Uses the player position cached by the boss AI, not the player model itself.
-		if ((MyMath.distanceSquare(hitPoint, mBossAi.getCachedPlayerPos()) < radiusSqr)) {
+		if (isInHitRange(hitPoint, mBossAi.getCachedPlayerPos(), radiusSqr)) {
 			mRaceData.playerCar.onHitted(mBoss);
 			return mRaceData.playerCar;
 		}else{
@@ -125,4 +127,66 @@
 
 	}
 
+	/**
+	 * 范围攻击: 命中半径内的所有车辆, NPC 在前, 玩家在后.
+	 * 同一次技能中每辆车只会被击中一次, 直到 use()/onReset()/onDestroy() 清空记录.
+	 * 返回本次调用新击中的车辆, 没有则返回空列表.
+	 */
+	public ArrayList<GameEntity> isHitAllCars(SimpleVector hitPoint, float radiusSqr) {
+		ArrayList<GameEntity> hitCars = isHitAllNpcs(hitPoint, radiusSqr);
+		GameEntity player = mRaceData.playerCar;
+		// Uses the player position cached by the boss AI, like isHitPlayer.
+		if (!mHittedCars.contains(player)
+				&& isInHitRange(hitPoint, mBossAi.getCachedPlayerPos(), radiusSqr)) {
+			mRaceData.playerCar.onHitted(mBoss);
+			mHittedCars.add(player);
+			hitCars.add(player);
+		}
+		return hitCars;
+	}
+
+	/**
+	 * 范围攻击: 命中半径内的所有 NPC, 已被本次技能击中的 NPC 会被跳过.
+	 * NPC model index i must match npcCars index i.
+	 */
+	public ArrayList<GameEntity> isHitAllNpcs(SimpleVector hitPoint, float radiusSqr) {
+		ArrayList<GameEntity> hitCars = new ArrayList<GameEntity>();
+		ComModel3D[] models=mBossAi.getNpcModels();
+		if(models!=null)
+		for (int i = 0; i < models.length; i++) {
+			GameEntity npc = mRaceData.npcCars[i];
+			if (!mHittedCars.contains(npc) && isNpcInHitRange(models[i], hitPoint, radiusSqr)) {
+				mRaceData.npcCars[i].onHitted(mBoss);
+				mHittedCars.add(npc);
+				hitCars.add(npc);
+			}
+		}
+		return hitCars;
+	}
+
+	/***
+	 * 本次技能是否已击中该车辆
+	 * */
+	public boolean hasHitted(GameEntity car) {
+		return mHittedCars.contains(car);
+	}
+
+	/***
+	 * 清空本次技能的击中记录
+	 * */
+	public void clearHittedCars() {
+		mHittedCars.clear();
+	}
+
+	/**
+	 * 判断车辆位置是否在命中半径内, 比较的是距离的平方.
+	 */
+	protected boolean isInHitRange(SimpleVector hitPoint, SimpleVector carPos, float radiusSqr) {
+		return MyMath.distanceSquare(hitPoint, carPos) < radiusSqr;
+	}
+
+	private boolean isNpcInHitRange(ComModel3D model, SimpleVector hitPoint, float radiusSqr) {
+		return isInHitRange(hitPoint, model.getObject3d().getTranslation(Util.msGlobalVec_0), radiusSqr);
+	}
+
 }
